When the search layout does not match what the binding expects, the failure is hard to act on. A child, or the root, of the wrong widget type ends in a bare cast error that does not say which view is at fault, and two of the children are plain text views, so the types alone cannot tell them apart. The error should name the view, its actual type and the expected type. Also, a layout that fails to bind must not be left attached to the parent. Exception types, the missing-view message and the lookup order stay as they are.

The binding has two ways to reject a layout, and only one of them is helpful. When a child is absent, the code resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When a child is present but is the wrong widget, the cast on the lookup line fails first, and nothing in the method gets a chance to say which id it was looking for.

The cause is that each lookup is a single expression that both finds the view and casts it. At that moment id holds exactly the value a reader of the error needs, but the ClassCastException is raised by the runtime, which knows only about classes. Its message probably names the two classes and nothing more. The line number in the stack trace does lead to the right lookup, but only for someone who has matching sources at hand and an unshortened trace.

The text views show the gap best. Suppose empty_subtitle is declared as an ImageView. Under the present lines the cast to TextView fails with an error about ImageView and TextView. If empty_title were the ImageView instead, the error would concern the same two classes. With the type check in place, the first case reads "Required view with ID: " plus the resource name of empty_subtitle, then " is of type android.widget.ImageView, expected android.widget.TextView", and the second differs by naming empty_title.

The search field is another likely mistake. SearchView exists as a simple name both in the platform widgets and in appcompat, and picking the wrong one in a layout is easy. For that reason the message uses full class names on both sides. With simple names it would say that a SearchView was found where a SearchView was expected, which is worse than no message at all.

The root has the same weakness. A FrameLayout passed to bind fails at the cast to ConstraintLayout, and the error gives no hint that the root is meant and not some child. I check the root with instanceof before the cast and throw the same kind of exception with "Root view of the search layout" as the subject. This still happens before any child is looked up, so a wrong root keeps taking precedence over every problem below it. A null root does not pass instanceof, and building the message then dereferences it, so null still ends in a NullPointerException.

For the children I want one small private method that takes the root, the id and the expected class. It returns null for an absent child and throws for a mistyped one. Returning null matters, because the existing null checks and the jump to the missing-view report can then stay untouched. The missing-view path keeps its text exactly, and only the cast moves.

The alternative that the code suggests is a try and catch for ClassCastException around the whole lookup block, using id to build the message. That is shorter, but id would have to be given a value before the block, and the root cast would need separate treatment because no child id belongs to it. It would also catch any cast error thrown from inside the lookups and blame it on a child. Checking the type directly says what is meant, and the actual view is still in hand to report its class.

I also considered gathering every absent or mistyped child into one report. It would save a round trip when several are wrong, but it forces a choice of exception type whenever both kinds of fault occur together, and it changes the text for absent children. The present rule, that the first fault in lookup order is the one reported, is simple, so I keep it. If results_list is absent and search_view is mistyped, the caller still gets the NullPointerException about results_list. With the faults swapped, the ClassCastException about results_list comes first, also as today.

The type check must accept exactly what the casts accept. Class.isInstance and Class.cast follow the same rules as a cast expression, subclasses included. A Button declared as empty_title is a TextView, so it binds today and binds afterwards, with the same object in the field. An exact comparison of classes would be wrong here, since inflaters commonly substitute their own subclasses for the widgets named in a layout.

The other half of the problem is in inflate. With attachToParent true, the root goes into parent first and is bound second. Take an empty parent and a layout without results_container. Today the caller receives the exception while parent already holds one child, a half-usable search layout nobody has a binding for. A caller that catches the error and shows something else would show it alongside that leftover. If the root is bound first, the exception leaves parent with no children, just as it was.

Swapping the order costs nothing on the good path. The lookups start from the root itself, so they do not depend on whether it has been attached, and the root is added exactly as before. One corner does shift: with a null parent and attachToParent true, a sound layout still fails at addView, while a broken layout now reports its own fault before that. The search fragment inflates with false, so its behaviour does not depend on this order at all.

Because the error is now deliberate, it should be documented. The description of bind gains the two exceptions and what their messages contain, and the header at the top, which only speaks of absent children, has to mention mistyped ones as well. No field, signature or return type changes, so existing callers compile as they are, and the generic method needs no unchecked cast.

Tests should pin down the messages as well as the types. One should bind a root whose empty_subtitle is an ImageView and check for a ClassCastException that contains the resource name and both class names. One should pass a FrameLayout as root and check that the root is what the message names. One should confirm that a Button as empty_title still binds, and another that a missing child keeps its present text. For inflate, a layout with a missing child and attachToParent true should throw and leave the parent's child count unchanged, which probably needs a substitute layout resource or a stubbed inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the search layout's child views to typed fields so callers can use them without repeated
  * lookups. inflate creates the layout and passes its root to bind, which looks up each required
- * child by id in a fixed order and throws on the first one that is absent. The root view fills
+ * child by id in a fixed order and throws on the first one that is absent or is not of the type
+ * its field declares. The exception message names the view at fault. The root view fills
  * both rootView and contentLayout, so those two fields refer to the same view.
  */
 package com.elmedor;
@@ -63,12 +64,23 @@
         // to parent by hand only when attachToParent is true, which then requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.search, parent, false);
+        // Bound before it is added, so that a layout which bind rejects never ends up in parent.
+        SearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated search layout. The first view that does not fit ends the binding.
+     *
+     * @param rootView the root of the search layout
+     * @return the binding for that layout
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if the root or a required child is of the wrong type; the message
+     *         names the view, its actual type and the expected type
+     */
     public static SearchBinding bind(View rootView) {
         // Every required child must be present; otherwise the missing id is reported
         int id;
@@ -76,41 +88,45 @@
         // decides which id is reported when several are absent; for example, results_list is
         // reported before search_view.
         missingId: {
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException before
-            // any child is looked up.
+            // The root must be a ConstraintLayout. Anything else is rejected before any child is
+            // looked up, with a message that says the root is the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of the search layout", rootView, ConstraintLayout.class);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
             id = ResourceIds2.results_list;
-            RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView resultsList = findTypedChild(rootView, id, RecyclerView.class);
             if (resultsList == null) {
                 break missingId;
             }
 
             id = ResourceIds2.results_container;
-            FrameLayout resultsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout resultsContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (resultsContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds2.empty_title;
-            TextView emptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyTitle = findTypedChild(rootView, id, TextView.class);
             if (emptyTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds2.empty_subtitle;
-            TextView emptySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptySubtitle = findTypedChild(rootView, id, TextView.class);
             if (emptySubtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds2.empty_group;
-            Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group emptyGroup = findTypedChild(rootView, id, Group.class);
             if (emptyGroup == null) {
                 break missingId;
             }
 
             id = ResourceIds2.search_view;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = findTypedChild(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
@@ -124,4 +140,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the child is absent, which
+     * bind reports itself, and throws ClassCastException when it is of another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. Full class names are used because widgets
+     * in different packages can share a simple name, as the two SearchView classes do.
+     */
+    private static ClassCastException wrongType(
+            String description,
+            View view,
+            Class<? extends View> expected) {
+        return new ClassCastException(description + " is of type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
